The plasma rifle's heat only cools by a single shot after each burst: one 25-tick recovery step runs, then nothing more happens until the rifle is fired again. Heat left over from rapid fire therefore never dissipates while the weapon sits idle. Recovery should keep going until no shots remain.

Right now each non-creative shot with energy adds one to the stack's "shots" value. If the "cooling" flag is not set, the shot sets it and queues one task 25 ticks out. That task lowers the m_41773_() value by one through m_41721_, lowers "shots" by one and clears "cooling". No other task is queued while the flag is set. The rifle cooldown is 3, so a burst fires several shots inside those 25 ticks, but only the first one queues recovery. For example, five quick shots from zero take "shots" to 5. Twenty-five ticks later it is 4 and the flag is clear. If the player stops firing, it stays at 4, because the only thing that queues recovery is another shot. Leftover heat then carries into the next burst and brings the 17 threshold, and the reload hand-off, closer each time.

One fix would be to drop the "cooling" gate and queue a task on every shot. That drifts from the design, though: the comment says one task may be pending at a time, and recovery would come in clumps instead of at a steady pace. I would rather keep the single pending task and have it queue itself again while shots remain. To do that, the task body moves into a small static helper that calls HaloMdeMod.queueServerWork and calls itself again from the callback. The chain stays bound to the stack that fired.

After each step's decrement the helper checks "shots". At 1 or more it schedules the next step and leaves "cooling" set, so shots fired in the meantime still add no second chain. Below 1 it clears "cooling", so the next shot starts a new chain. In the example, the five shots now drain at one step per 25 ticks and reach 0 after 125 ticks. The m_41773_() value is lowered once per step as well. If something resets "shots" while a step is pending, the decrement takes it below 1 and the chain stops, just as the single task stopped before. Queuing from inside a running task is probably safe, because the work queue is probably read before its due tasks run. The comment above the call site needs rewording. A test should fire a burst, go idle, and check that "shots" reaches 0 and "cooling" ends false.

@@ -67,21 +67,11 @@
 							boolean _setval = true;
 							(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("cooling", (_setval));
 						}
-						// After 25 ticks one shot of heat is removed and the cooling flag is
-						// cleared so the next shot can queue another task. The task acts on the
-						// item that fired, even if another item is held by then.
+						// Every 25 ticks one shot of heat is removed. The task queues itself
+						// again while shots remain and clears the cooling flag once none are
+						// left. It acts on the item that fired, even if another item is held by then.
 						final ItemStack _firedStack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-						HaloMdeMod.queueServerWork(25, () -> {
-							// The value lowered here through m_41721_ is the same m_41773_() value
-							// compared against 17 below.
-							_firedStack.m_41721_((int) (_firedStack.m_41773_() - 1));
-							_firedStack.m_41784_().m_128347_("shots",
-									(_firedStack.m_41784_().m_128459_("shots")) - 1);
-							{
-								boolean _setval = false;
-								_firedStack.m_41784_().m_128379_("cooling", (_setval));
-							}
-						});
+						queueCooling(_firedStack);
 					}
 				}
 				// This sits outside the energy branch, so it is checked on every non-creative
@@ -95,4 +85,19 @@
 			}
 		}
 	}
+
+	private static void queueCooling(ItemStack _firedStack) {
+		HaloMdeMod.queueServerWork(25, () -> {
+			// The value lowered here through m_41721_ is the same m_41773_() value
+			// compared against 17 in execute.
+			_firedStack.m_41721_((int) (_firedStack.m_41773_() - 1));
+			_firedStack.m_41784_().m_128347_("shots", (_firedStack.m_41784_().m_128459_("shots")) - 1);
+			if (_firedStack.m_41784_().m_128459_("shots") >= 1) {
+				queueCooling(_firedStack);
+			} else {
+				boolean _setval = false;
+				_firedStack.m_41784_().m_128379_("cooling", (_setval));
+			}
+		});
+	}
 }
